The per-level durations of the progressive downgrade trigger mix time when the room is on screen with time when it is paused. A user who leaves a room in the background for an hour looks like someone who watched an hour at the high downgrade level, which makes the figures misleading for judging the downgrade.

Callers should also be able to read, for each device level, how much time passed in the foreground and how much in the background. Counting starts at the initial level decision, and the existing combined durations must keep their present meaning.

getLevelDurations calls accumulateLevelTime with currentLevel and the current wall-clock time, and the span since lastChangeTime goes to that level. Nothing in that path asks whether the room is paused. The onPause and onResume callbacks do record the state, because onPause stores -1 in resumedAtMs and onResume stores elapsedRealtime, but neither of them touches any duration. The information needed for a split therefore arrives at the right moments and is not used for it.

The effect is easiest to see with numbers. Suppose trigger decides on LEVEL_HIGH when elapsedRealtime is 10,000 ms, the room pauses at 40,000, resumes at 100,000, and somebody reads the durations at 120,000. With a steady wall clock, the first read of getLevelDurations reports 110,000 ms for LEVEL_HIGH. Only 50,000 ms of that was on screen, and the caller has no way to find this out.

I do not want to change what getLevelDurations returns. It is an override, so other code probably reads it through the DowngradeStrategy type and may report it, and a silent switch to foreground time would make new figures incomparable with old ones. I leave its calculation alone, state in its comment that paused time is included, and offer the split through two additional getters, getForegroundLevelDurations and getBackgroundLevelDurations.

A constructor option that redefines the durations is the obvious alternative, but I decide against it. It would force each caller to choose between the combined figure and the foreground figure, although a report may well want both. It would also give one method two meanings depending on how the instance was built. Separate getters keep each number's meaning fixed.

The split needs one central step, settleVisibilityTime. It takes the span since visibilityAnchorMs, adds it to currentLevel in either the background or the foreground map, and moves the anchor to now. It runs in onPause and onResume before resumedAtMs changes, so the span is booked under the state that was in force while it passed. Calling it after the assignment would put every span in the wrong map, so that order is the part to be careful with.

With the same timeline, trigger sets the anchor to 10,000. At 40,000 onPause books 30,000 ms as foreground, at 100,000 onResume books 60,000 ms as background, and the read at 120,000 books another 20,000 ms as foreground. The getters then give 50,000 ms and 60,000 ms for LEVEL_HIGH, which together make up the 110,000 ms that the combined figure shows.

I measure the split with SystemClock.elapsedRealtime and not with System.currentTimeMillis. onResume already uses the former, it cannot jump when the user or the network corrects the clock, and it keeps running while the device sleeps, which matters for background time. The price is that the two new figures need not add up exactly to the combined one if the wall clock is adjusted in between. I accept that, because moving the combined figure to another clock would be a separate change with its own effects.

Time before the initial decision must not count, since no level has been chosen for it yet. The new step returns early while triggered is false, and trigger sets the anchor just before it sets that flag. A read before the decision, including one made from inside onLevelChanged during trigger, therefore gives zero for every level. If the room is paused before trigger runs, onPause still stores the paused marker, and time from trigger until the next onResume lands in the background map.

The lifecycle callbacks may also arrive in an uneven order. A second onPause in a row books the span since the first one as background, and a second onResume books the span since the first one as foreground, so neither loses or misplaces time. If trigger is created after its screen has already resumed, it may see no onResume at all before the first pause. I therefore treat every value other than the paused marker as foreground, so that this case counts correctly.

The marker -1 is now written in one method and compared in another, so I give it a name, PAUSED, in the companion object and keep it private. The value stays the same. The new maps start with every level at 0, which means that callers find an entry even for levels that were never used. The getters return copies through toMap, so a figure that a caller keeps does not move when a later pause books more time.

One point deserves a check: which threads call these methods. The lifecycle callbacks probably run on the main thread, and the durations are probably read there as well. settleVisibilityTime takes no lock, and neither does the accumulation behind getLevelDurations, so the new getters ask for the same care from their callers. If a background thread turns out to read durations, both paths would need a lock together, and I would not add one to only half of them.

A test should control elapsedRealtime and replay the timeline above, then expect 50,000 ms foreground and 60,000 ms background for LEVEL_HIGH, with zero for the other levels. It should read twice at the same instant and expect equal results, which pins down that the anchor moves. Further cases are a read before trigger, a pause before trigger, and two pauses in a row. A last check should confirm that getLevelDurations still includes paused time.

@@ -1,9 +1,10 @@
 /*
  * Picks a starting downgrade level once per room from the battery temperature and its own shared
- * lastRoomSample. It also tracks time spent at each DeviceLevel and keeps a list of per-room score
- * samples that can be averaged by score key. The flow matches DowngradeTrigger: bindHost comes
- * first, then start registers triggerHandler with the host. trigger reports the initial level
- * through onLevelChanged and sets the duration anchor, and destroy unregisters the handler and
+ * lastRoomSample. It also tracks time spent at each DeviceLevel, both in total and split into
+ * foreground and background, and keeps a list of per-room score samples that can be averaged by
+ * score key. The flow matches DowngradeTrigger: bindHost comes first, then start registers
+ * triggerHandler with the host. trigger reports the initial level through onLevelChanged and sets
+ * the duration anchors, and destroy unregisters the handler and
  * re-enables logging.
  */
 package app.ui
@@ -46,6 +47,25 @@
     private val roomSamples = kotlin.lazy { mutableListOf<PerfMetricScoreResult>() }
 
     private var currentLevel = DeviceLevel.LEVEL_NORMAL
+
+    /**
+     * Time per level while the room was not paused, measured with elapsedRealtime.
+     */
+    private val foregroundDurations = kotlin.lazy {
+        DeviceLevel.values().associateWith { 0L }.toMutableMap()
+    }
+
+    /**
+     * Time per level between onPause and the next onResume, measured with elapsedRealtime.
+     */
+    private val backgroundDurations = kotlin.lazy {
+        DeviceLevel.values().associateWith { 0L }.toMutableMap()
+    }
+
+    /**
+     * Start of the span that is not yet in either map; only meaningful once triggered is set.
+     */
+    private var visibilityAnchorMs: Long = 0L
 
     override fun bindHost(host: RoomFunctionHandle) {
         triggerHost = host
@@ -93,6 +113,8 @@
 
             lastChangeTime = System.currentTimeMillis()
         }
+        // The foreground/background split starts with the initial level decision.
+        visibilityAnchorMs = SystemClock.elapsedRealtime()
         triggered = true
     }
 
@@ -112,10 +134,40 @@
     }
 
     override fun getLevelDurations(): Map<DeviceLevel, Long> {
-        // Adds the span since lastChangeTime to the current level and moves the anchor to now, so
-        // repeated reads don't double count.
+        // Adds the span since lastChangeTime, paused time included, to the current level and moves
+        // the anchor to now, so repeated reads don't double count.
         accumulateLevelTime(currentLevel, System.currentTimeMillis())
         return levelDurations.value
+    }
+
+    /**
+     * Milliseconds per level while the room was in the foreground, counted from trigger. The map is
+     * a copy, and every level is 0 before trigger.
+     */
+    fun getForegroundLevelDurations(): Map<DeviceLevel, Long> {
+        settleVisibilityTime()
+        return foregroundDurations.value.toMap()
+    }
+
+    /**
+     * Counterpart of getForegroundLevelDurations for the time the room was paused.
+     */
+    fun getBackgroundLevelDurations(): Map<DeviceLevel, Long> {
+        settleVisibilityTime()
+        return backgroundDurations.value.toMap()
+    }
+
+    private fun settleVisibilityTime() {
+        // No level has been decided yet, so there is nothing to attribute the time to.
+        if (!triggered) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Anything but PAUSED is foreground, even if onResume was never delivered.
+        val durations =
+            if (resumedAtMs == PAUSED) backgroundDurations.value else foregroundDurations.value
+        durations[currentLevel] = (durations[currentLevel] ?: 0L) + (now - visibilityAnchorMs)
+        visibilityAnchorMs = now
     }
 
     fun accumulateLevelTime(level: DeviceLevel, now: Long) {
@@ -131,11 +183,14 @@
     }
 
     override fun onPause() {
-        // -1 marks the paused state; onResume replaces it with the monotonic elapsedRealtime.
-        resumedAtMs = -1L
+        // The elapsed span belongs to the old state, so it is settled before the state changes.
+        // onResume replaces PAUSED with the monotonic elapsedRealtime.
+        settleVisibilityTime()
+        resumedAtMs = PAUSED
     }
 
     override fun onResume() {
+        settleVisibilityTime()
         resumedAtMs = SystemClock.elapsedRealtime()
     }
 
@@ -153,6 +208,11 @@
 
     companion object {
         /**
+         * Value of resumedAtMs between onPause and the next onResume.
+         */
+        private const val PAUSED = -1L
+
+        /**
          * Separate from DowngradeTrigger.lastRoomSample; each class reads only its own.
          */
         var lastRoomSample: PerfMetricScoreResult? = null
